Only the partners and idents catalogs can be fetched today, each through its own method and response type. Callers need a way to request any catalog served under the same getcatalog path by name, receiving the raw JSON, without a new interface method per catalog.

The interface fetches catalogs through two operations, getPartners and getIdents. Both POST a CatalogRequest to paths that differ only in the last segment under /API/oppis/exe/getcatalog, as the Javadoc on getPartners says. Every other catalog the server may offer under that prefix is out of reach. The only way to reach one is to extend the interface with another method and another response DTO, even when the caller just wants the JSON.

Since the path segment is the only thing in the request that varies, I can make it a JAX-RS path template. I will add a getCatalog operation on /exe/getcatalog/{catalog} that takes the name as a @PathParam next to the CatalogRequest body. Like sendIssuedInvoices and sendReceivedInvoices, it returns the reply as the raw response String, because there is no single DTO that fits every catalog. I considered changing getPartners and getIdents to delegate or to take a name, but they are typed and already in use, so they stay exactly as they are. The new method sits beside them. The only other change is the javax.ws.rs.PathParam import. The proxy that OpalClient builds from OpalApi.class picks up the new method with no change there.

Some examples. getIdents(request) keeps posting to /API/oppis/exe/getcatalog/idents and mapping the reply to IdentCatalogResponse. getCatalog("idents", request) posts the same body to the same path and hands back the JSON text unmapped. getCatalog("partners", request) reaches the path getPartners uses. Before this change, neither call was possible.

Edge cases: the client proxy probably percent-encodes the path parameter, so a name containing a slash becomes one encoded segment rather than a deeper path, and a null name probably fails while the URI is built, before anything is sent. A test should check that getCatalog("partners", request) hits the same URI and body as getPartners, and that the String result is the unmodified response body.

@@ -9,6 +9,7 @@
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -55,6 +56,19 @@
     @Consumes(MediaType.APPLICATION_JSON)
     IdentCatalogResponse getIdents(CatalogRequest catalogRequest);
 
+    /**
+     * Fetches any catalog under /exe/getcatalog by name, for catalogs without a dedicated method
+     * or DTO. The name becomes the last path segment, so "partners" hits the same path as
+     * getPartners, and the reply is returned as the raw response String.
+     */
+    @POST
+    @Path("/exe/getcatalog/{catalog}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    String getCatalog(
+            @PathParam("catalog") String catalog,
+            CatalogRequest catalogRequest);
+
     @POST
     @Path("/exe/partners")
     @Produces(MediaType.APPLICATION_JSON)
